The bottom sheet is used to pick a value such as gender, but it never shows which value is already in force. Every choice looks the same, so someone reopening the picker has to remember what they chose before, and can pick the wrong row or the same one again.

Let the calling screen say which of the choices is the current one, and have the sheet mark that row visibly. It should be possible to set, change or clear this before the sheet opens and while it is open. Sheets that name no current choice must look and behave exactly as they do now.

The sheet takes its row texts through the constructor and builds the whole panel once, inside onCreate. Each row gets the bare string it was given, a colour and a click handler, and nothing else varies from row to row. The only distinction the class knows among the choices is the warning colour on the second row, which speaks about danger and says nothing about state. So a caller that already holds a value has no way to pass it on, and the user sees identical rows.

For a menu that is fine. The category screens open the sheet with an update row and a delete row, pass false for the third row and true for the warning, and neither of those actions is ever in force. For a picker it is a real gap. The profile screens of the login part use the same class, one of them with the string for man as its first row, and there the user is choosing a value that may already be set.

I want the information to arrive through a setter and not through an eighth constructor argument. The constructor already ends in two booleans in a row, which are easy to mix up, and every existing call would have to change or go through an overload. A setter follows the pattern the class already has for its listener, and a screen that never calls it keeps the sheet it has today.

For the value itself I prefer a small enum with one name for each of the three choices, and null for none. A plain int would leave open whether counting starts at zero or one and what an out-of-range number means. Matching on the row text is worse still, because texts are translated and two rows can carry the same one. The names FIRST, SECOND and THIRD also line up with doFirst, doSecond and doThird, so a caller can see at once which callback belongs to which mark. Cancel gets no name, since it is never a value.

The mark has to be something the row can show through what it already accepts. Colour is the obvious candidate, but it is taken: the second row may already be in the warning colour, and a second meaning for colour would clash there. Styling the row view after it is built would make this class depend on what kind of view DialogViews returns, which I would rather leave to that helper. A tick after the text needs neither. It goes in as part of the string, works on a normal row and a warning row alike, and does not rely on colour vision.

Changing the mark while the sheet is open is what shapes the structure. Today the rows are built in the same stretch of onCreate that sizes the window, so nothing can rebuild one without the other. I split that: onCreate sets up the window once, and a private showRows builds a fresh panel and hands it to setContentView, which replaces the earlier content. The window's width, height and gravity belong to the window and not to the panel, so a rebuild does not need to touch them. On the first pass the order stays as it is now, content first and window layout after.

The alternative is to keep references to the three row views and rewrite their text in place. That again needs to know the type of the view, and it needs care for the third row, which exists only when showThird is true. Rebuilding at most four rows on a rare call is cheap, and it leaves one path that decides what a row says.

The setter also has to be safe before the dialog has been created. At that point there is nothing to redraw, so it should only remember the choice and let onCreate pick it up. A flag that is set after the first build tells the two situations apart. If the new choice equals the remembered one the setter returns early, so a screen that sets the same value again does not disturb an open sheet.

Take a picker with the texts "Man" and "Woman", a third row switched off, and a current value of woman. Under the present lines the rows read "Man" and "Woman", whatever the caller knows. With SECOND set before the sheet opens, label returns "Man" for the first row and "Woman" followed by two spaces and a tick for the second. If the caller then sets FIRST while the sheet is open, the panel is rebuilt with the tick after "Man" and none after "Woman". Passing null brings back the two bare texts.

For a category sheet that never uses the setter, the current choice stays null. No enum value equals null, so label returns its text argument untouched for every row, and the rows get exactly the strings, colours and click handlers they get now. Naming THIRD when showThird is false marks nothing, because that row is never built. I think that is more useful than an exception, and it is worth a line in the method's comment.

A tap should not move the tick by itself. The class leaves every consequence of a tap to the listener, including dismissal, and the chosen value may still have to be saved or may be refused. A listener that wants the tick to follow can call the setter from its callback. The sheet is then rebuilt during the click, and the rebuilt rows still read the same listener field when tapped, so later taps reach the same listener.

A test should pin down four things: without a current choice the rows show the given texts unchanged; each of the three names marks its own row and no other; a change made while the sheet is showing replaces the old mark, and null removes it; and a rebuilt sheet still calls the right listener method for each row and still sits at the bottom at full width. The comments at the head of the file and on the class should mention the mark too, since they are where a caller looks first.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width platform Dialog pinned to the bottom of the window, its panel built in code
  * from DialogViews rows separated by dividers: first, second, an optional third, then a grey
- * cancel row. Each row calls its listener method when tapped, but none of them closes the dialog,
- * so the listener decides when to dismiss.
+ * cancel row. The caller can name one of the choices as the current one, and that row's text then
+ * ends in a tick. Each row calls its listener method when tapped, but none of them closes the
+ * dialog, so the listener decides when to dismiss.
  */
 package com.misaza.librarycommon.ui.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * A bottom sheet of up to three choices and cancel (gender picker, category menu). The rows only
- * call the listener; the caller dismisses.
+ * call the listener; the caller dismisses. A picker can mark the value already in force with
+ * {@link #setCurrentChoice}.
  */
 public class SexBottomDialog extends Dialog {
     private final String first;
@@ -32,6 +34,12 @@
     /** Paints the second row in the warning colour (e.g. delete). */
     private final boolean secondWarning;
     private ClickListenerInterface clickListenerInterface;
+    /** The choice whose row carries the tick, or null when no row does. */
+    private Choice currentChoice;
+    /**
+     * True once onCreate has built the rows; from then on a new current choice needs a rebuild.
+     */
+    private boolean rowsBuilt;
 
     public SexBottomDialog(Context context, String first, String second, String third, String cancel,
                            boolean showThird, boolean secondWarning) {
@@ -50,17 +58,31 @@
         // An outside tap or a back press closes the sheet without calling doCancle, which only
         // runs from the cancel row.
         setCanceledOnTouchOutside(true);
+        showRows();
+        rowsBuilt = true;
+        Window window = getWindow();
+        // The sheet spans the full screen width, is as tall as its content and sits at the bottom
+        // of the screen.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Builds a panel for the present current choice and makes it the content of the dialog, in
+     * place of any earlier panel.
+     */
+    private void showRows() {
         Context context = getContext();
         int normal = DialogViews.color(context, R.color.color_333333);
         LinearLayout panel = DialogViews.panel(context, true);
         // With no listener attached, a tapped row does nothing.
-        panel.addView(DialogViews.row(context, first, normal, v -> {
+        panel.addView(DialogViews.row(context, label(first, Choice.FIRST), normal, v -> {
             if (clickListenerInterface != null) {
                 clickListenerInterface.doFirst();
             }
         }));
         panel.addView(DialogViews.divider(context));
-        panel.addView(DialogViews.row(context, second,
+        panel.addView(DialogViews.row(context, label(second, Choice.SECOND),
                 secondWarning ? DialogViews.color(context, R.color.color_FF3B4B) : normal, v -> {
                     if (clickListenerInterface != null) {
                         clickListenerInterface.doSecond();
@@ -68,7 +90,7 @@
                 }));
         if (showThird) {
             panel.addView(DialogViews.divider(context));
-            panel.addView(DialogViews.row(context, third, normal, v -> {
+            panel.addView(DialogViews.row(context, label(third, Choice.THIRD), normal, v -> {
                 if (clickListenerInterface != null) {
                     clickListenerInterface.doThird();
                 }
@@ -81,11 +103,6 @@
             }
         }));
         setContentView(panel);
-        Window window = getWindow();
-        // The sheet spans the full screen width, is as tall as its content and sits at the bottom
-        // of the screen.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM);
     }
 
     /**
@@ -94,6 +111,33 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Marks the row of the value already in force with a tick; null marks no row, and neither does
+     * THIRD when the third row is not shown. Can be called before the sheet opens or while it is
+     * open, when the rows are rebuilt at once. A tap does not move the tick by itself.
+     */
+    public void setCurrentChoice(Choice choice) {
+        if (currentChoice == choice) {
+            return;
+        }
+        currentChoice = choice;
+        if (rowsBuilt) {
+            showRows();
+        }
+    }
+
+    /** The text a row shows: its own, followed by a tick when it is the current choice. */
+    private String label(String text, Choice choice) {
+        return choice == currentChoice ? text + "  \u2713" : text;
+    }
+
+    /** The rows that can be the current choice; cancel is not one of them. */
+    public enum Choice {
+        FIRST,
+        SECOND,
+        THIRD
     }
 
     public interface ClickListenerInterface {
